Every push in the push tests carries the same fixed title and text ("新订单" / "有一个洗车订单"). Because of that, the layout checks cannot tell whether the app fills its notification from the message or just shows fixed new-order wording. The sound-builder case also checks only the title. Tests should be able to send a notification with any title and text and confirm the shade shows exactly what the server sent, for both builders. They should also confirm that a tap still routes by type and id whatever the wording. Existing tests must keep sending the same payload as today.

The helpers at the top of the test class build everything the fake push server sends. `message` wraps a body with a display type, a generated `msg_id` and the app's `extra` fields. `notificationBody(int builderId)` returns the body for a notification, and that body is always the same: ticker "新订单", title "新订单", text "有一个洗车订单", `after_open` "go_custom", plus the given builder id. `push(type, id, builderId)` passes that body to `ShadowPushAgent.send`. It then waits until the notification manager holds a notification that was not there before, and returns the first new one.

This means every notification a test can produce has identical wording. The builder-one test inflates `contentView` and asserts that `notification_title` reads "新订单" and `notification_text` reads "有一个洗车订单". Those strings are exactly what a new-order notification would say even if the app ignored the message and filled the layout with constants. The assertion cannot tell "the app copies the server's title and text into the layout" apart from "the app always shows a new-order notification". That gap matters here, because the same handler serves every type: 1000 orders, 1001, 1002 points, 1005. The server is expected to send different wording for each.

The sound test for builder 0 is weaker still. It inflates the same `contentView` and checks only the title, then moves on to the sound URI. Whether the text line of the builder-0 notification is filled is not checked at all.

What I want is a way to choose the title and text per push, and tests that use it. The natural place is `notificationBody`. It is the one spot that decides the wording, so I give it an overload taking title, text and builder id. The existing one-argument form then delegates to it with "新订单" and "有一个洗车订单". The ticker currently repeats the title ("新订单" in both fields), so the new overload puts the title into `ticker` as well. With that choice the default call produces exactly the same JSON as today: ticker "新订单", title "新订单", text "有一个洗车订单", after_open "go_custom", builder_id as passed. No existing test sees a different payload.

`push` then needs to accept a prepared body. I could add title and text parameters to `push` directly. But `push` already has three positional arguments, and adding two more strings invites swapped arguments at call sites. Passing a `JSONObject` body keeps the wording decision in `notificationBody`, where it already lives. It also lets a later test hand in a body with other fields without touching `push` again. So the working method becomes `push(String type, String id, JSONObject body)`. The old `push(String type, String id, int builderId)` stays and simply calls it with `notificationBody(builderId)`. All current callers pass an int third argument, so they resolve to the old signature unchanged. Overload resolution is unambiguous, because `int` and `JSONObject` have nothing in common.

The snapshot-and-wait logic inside `push` does not change. `before` is still taken before sending, the wait still ends on a notification not in `before`, and the first new one is still returned. Only the argument handed to `message` changes, from `notificationBody(builderId)` to `body`. The javadoc on the working method already describes it correctly. The delegating overload gets its own short line saying it sends the new-order notification.

The class comment explains what `message` and `notificationBody` do. Once `notificationBody` can take arbitrary wording, that comment should say so: it now takes the title and text the server sends, or falls back to the new-order texts most tests use. I reword those two lines and leave the rest of the paragraph about `push`, `tap` and the static resets as it is.

For the new cases, the first test loops over both builders, 0 and 1. For each it sends a title and text that differ from the defaults and also differ between iterations, for example "订单取消 0" and "车主取消了洗车订单 0", then "订单取消 1" and "车主取消了洗车订单 1". It asserts that the inflated layout shows exactly those strings in `notification_title` and `notification_text`. Today `push` has no way to send those strings. With the change, an app that hard-coded "新订单" in its layout would fail on the first iteration, because the title would read "新订单" and not "订单取消 0". Putting the builder id into the strings also guards against the second push showing stale wording from the first. The test uses type 1001 with no id, the same pairing the existing layout tests use, so nothing about routing is involved.

A small naming point: the loop needs locals for the title and the text line, and the class already has a static helper called `text`. Java keeps method and variable names apart, so a local named `text` would still compile. I call it `line` anyway so that `text(view, R.id.notification_text)` next to it reads unambiguously.

The second new test covers routing. `tap` fires the notification's `contentIntent` and returns the first new activity. The existing routing tests always tap notifications worded "新订单", even for a 1002 point notification. I send a 1000 notification with id "1007" and a title and text that say nothing about an order, for example "提醒" / "请查看". I expect `HistoryTransactionDetailActivity` with a `tid` extra of 1007L. Then a 1002 with id "2002" and other wording should give `PointCanReceiveTransactionInfoActivity` with 2002L. A 1001 with no id should give `NewMainActivity`. This pins down that the click handler decides from the `extra` fields alone. It also uses ids other than the 1006 and 2001 already used elsewhere, so a handler that accidentally kept the last id would show up.

I also sharpen the sound test. After its title check it now asserts that `notification_text` reads "有一个洗车订单", which is what the default body sends. That is one added assertion and nothing loosened. The sound URI checks after it stay exactly as they are.

A few edge cases. Builder 0 and builder 1 are the only builder ids the tests have ever exercised, so the loop stays within them and does not guess how the app handles other ids. I do not test an empty title or text. The app's behaviour there is not something these tests currently establish, and asserting a guess would be worse than leaving it out. The ticker is filled from the title in the new overload, but I do not assert on `tickerText`. Whether the app's custom builders carry the ticker through is not shown by anything in the current tests.

Nothing outside the test class has to change. `ShadowPushAgent.send` already takes whatever JSON it is given. The body keys stay the ones the server shape uses, so no stored format or protocol moves. Because JUnit makes a fresh instance and `stop` resets the shadows after each test, the new tests get the same isolation as the others. Notifications from earlier loop iterations stay in the manager, but `push` compares against its own snapshot, so each iteration still returns the notification it just caused.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the push integration, driven through ShadowPushAgent, which records
  * aliases and delivers messages built here in the push server's JSON shape. message and
- * notificationBody build a payload for ShadowPushAgent.send. push then waits until the
+ * notificationBody build a payload for ShadowPushAgent.send; notificationBody takes the title and
+ * text the server sends, or falls back to the new-order texts most tests use. push then waits until the
  * notification manager holds a new notification, and tap fires that notification's content intent
  * and waits for a new activity in host.activities. ShadowPushAgent and ShadowUTrack keep static
  * state, so stop resets both after every test along with the Host.
@@ -85,20 +86,31 @@
     }
 
     /**
-     * The tests pass 1 for the app layout case and 0 for the sound case.
+     * The new-order notification most tests use. The tests pass 1 for the app layout case and 0
+     * for the sound case.
      */
     private static JSONObject notificationBody(int builderId) throws Exception {
-        return new JSONObject().put("ticker", "新订单").put("title", "新订单").put("text", "有一个洗车订单")
+        return notificationBody("新订单", "有一个洗车订单", builderId);
+    }
+
+    /** A notification body with the given title and text; the ticker repeats the title. */
+    private static JSONObject notificationBody(String title, String text, int builderId) throws Exception {
+        return new JSONObject().put("ticker", title).put("title", title).put("text", text)
                 .put("after_open", "go_custom").put("builder_id", builderId);
     }
 
+    /** The server pushes the new-order notification with the given builder. */
+    private Notification push(String type, String id, int builderId) throws Exception {
+        return push(type, id, notificationBody(builderId));
+    }
+
     /** The server pushes a notification; returns what the phone's notification shade shows. */
-    private Notification push(String type, String id, int builderId) throws Exception {
+    private Notification push(String type, String id, JSONObject body) throws Exception {
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // This snapshot is taken before sending, and the wait ends once the manager holds a
         // notification that is not in it.
         List<Notification> before = shadowOf(manager).getAllNotifications();
-        ShadowPushAgent.send(Host.app(), message("notification", notificationBody(builderId), type, id));
+        ShadowPushAgent.send(Host.app(), message("notification", body, type, id));
         host.waitUntil(() -> !before.containsAll(shadowOf(manager).getAllNotifications()));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Removing the old notifications leaves only the new ones; if several arrived, the first
@@ -198,12 +210,43 @@
         Notification notification = push("1001", null, 0);
         View view = notification.contentView.apply(Host.app(), null);
         assertEquals("新订单", text(view, R.id.notification_title));
+        assertEquals("有一个洗车订单", text(view, R.id.notification_text));
         Uri sound = notification.sound;
         // The sound URI ends with a resource id, and looking up that id's type and entry name
         // confirms the raw resource.
         int id = Integer.parseInt(sound.getLastPathSegment());
         assertEquals("raw", Host.app().getResources().getResourceTypeName(id));
         assertEquals("notice_sound", Host.app().getResources().getResourceEntryName(id));
+    }
+
+    @Test
+    public void notificationsShowTheTitleAndTextTheServerSends() throws Exception {
+        host.launchAs("13800000001");
+        // Both builders must fill the app layout from the message, not from fixed new-order texts.
+        // The builder id is part of the wording so a stale title from the previous push would show.
+        for (int builderId = 0; builderId <= 1; builderId++) {
+            String title = "订单取消 " + builderId;
+            String line = "车主取消了洗车订单 " + builderId;
+            Notification notification = push("1001", null, notificationBody(title, line, builderId));
+            View view = notification.contentView.apply(Host.app(), null);
+            assertEquals(title, text(view, R.id.notification_title));
+            assertEquals(line, text(view, R.id.notification_text));
+        }
+    }
+
+    @Test
+    public void tappingRoutesByTypeWhateverTheWording() throws Exception {
+        host.launchAs("13800000001");
+        // The title and text say nothing about the target; only the extra fields decide the screen.
+        Activity detail = tap(push("1000", "1007", notificationBody("提醒", "请查看", 1)));
+        assertTrue(detail instanceof HistoryTransactionDetailActivity);
+        assertEquals(1007L, detail.getIntent().getLongExtra("tid", 0));
+
+        Activity point = tap(push("1002", "2002", notificationBody("新消息", "点击查看详情", 1)));
+        assertTrue(point instanceof PointCanReceiveTransactionInfoActivity);
+        assertEquals(2002L, point.getIntent().getLongExtra("tid", 0));
+
+        assertTrue(tap(push("1001", null, notificationBody("新订单", "有一个洗车订单", 0))) instanceof NewMainActivity);
     }
 
     @Test
